Saving a wallpaper to storage can tell the user "Image saved to …" when no usable image was written. The result of the JPEG encode is never checked, so a failed encode still counts as a success. When the encode or the final close throws, the failure toast shows, but an empty or cut-off JPEG stays in the pictures folder, and the stream may be left open. A save should only report success when the whole image reached the file. Any failed save should leave no broken file behind and show the failure toast.

The save path in `saveImageToSDCard` opens a `FileOutputStream` on a new `Wallpaper_<millis>.jpg` in the app's pictures folder. It hands the stream to `bitmap.compress`, closes it and then shows the success toast, all inside one try. Any exception lands in the catch, which prints the stack trace and shows "Image could not be saved". On the surface that covers success and failure. In practice it has three holes, and they all come from how the try is shaped.

The first hole is the return value of `compress`. That method reports a failed encode by returning false, not by throwing. The present code ignores that boolean. If the encode fails, the stream still closes normally and the user sees "Image saved to" followed by the path. The file at that path is empty or truncated. This is the plainest bug: the toast claims something the file does not back up.

The second hole is the stream's lifetime. `out.close()` is the line just after `compress`. If `compress` throws, for example with an IllegalStateException for a recycled bitmap, or a NullPointerException because a load upstream handed over null, the close never runs. The stream is dropped open until a finalizer gets to it. The catch shows the right toast, but the descriptor leaks.

The third hole is what stays on disk. Once `new FileOutputStream(file)` succeeds, the file exists. Every later failure leaves it there: compress throwing, compress returning false, or close throwing because the last bytes could not be flushed. Each failed save drops a zero-byte or partial JPEG into the folder. The millisecond naming makes sure these pile up instead of being overwritten by the next attempt.

Two concrete runs show the difference. In the first, the bitmap is valid but the encoder gives up and `compress` returns false. Today the user gets "Image saved to …/Pictures/Wallpaper_1700000000000.jpg" and that file is broken. With the new lines, `saved` stays false, the file is deleted and the toast reads "Image could not be saved". In the second, the bitmap has been recycled before the save runs. Today `compress` throws, the catch shows "Image could not be saved", the stream is never closed and a zero-byte Wallpaper_….jpg stays in the folder. With the new lines the toast text is the same, but the `finally` closes the stream and the empty file is removed.

The fix keeps the structure and makes the outcome a single flag. `out` and a `saved` boolean are declared before the try. `saved` takes the return value of `compress`. The stream is closed inside the try, so a failing close still counts as a failed save, and `out` is then set to null. A `finally` closes the stream only when something threw before that close. After the try, one if-else decides which toast shows. Only the failure branch deletes the file. That moves the success toast out of the try, which is where it belongs, because only the complete sequence decides success.

Closing twice is harmless in the case where `close` itself throws. In that case `out` is still non-null when the finally runs. Closing a `FileOutputStream` that has already started closing returns quietly, and any second IOException is only printed by the small helper. The save has already failed and the user is already being told so. Cleanup should not turn that into a different message.

Deleting needs one guard that is easy to miss. The existing comment explains that `getExternalFilesDir` can return null, and then `folder.mkdirs()` throws inside the try. In that case `file` was built from a null parent, which makes it a bare relative name. Deleting "whatever is at that name" would be wrong even if it almost never matches anything. So I track whether the stream was actually opened, and delete only a file this call created. If `mkdirs` or the stream constructor fails, there is nothing of ours to remove, and only the toast shows.

I considered try-with-resources, which would make the close automatic. The file is written in an older Java style throughout, with anonymous listener classes and no lambdas. Automatic resource management also depends on the platform level the app targets, which probably is not guaranteed to be new enough. An explicit finally fits the surrounding code and behaves the same everywhere. I also considered writing to a temporary name and renaming on success. That would keep a half-written file from ever being visible under its final name. For a single synchronous write in one method, deleting on failure gives the same end state with less machinery and no rename failure mode to handle.

The stream closing and the deletion go into two private static helpers placed after `setAsWallpaper`. The body of `saveImageToSDCard` then reads as the decision it is. The helpers need `java.io.IOException` for the quiet close, so that import joins the existing `java.io` imports. Both helpers are private. The public surface is unchanged: `saveImageToSDCard(Bitmap, Activity)` keeps its signature, return type and both toast texts. The two activities that call it with a bitmap and `this` compile and behave as before on every successful save.

What a caller notices is limited to the failure paths. An encode that returns false now produces the failure toast instead of the success toast. Any failed save after the file was opened leaves no file behind. Those are exactly the differences the task asks for. The comments have to follow. The class header currently says only that the instance methods store a bitmap as a JPEG or as the wallpaper, so it gains a clause about the save reporting success only for a complete file. The method's Javadoc spells out the same guarantee. The comment on `getExternalFilesDir` says `mkdirs` throws "inside the try", so the failure toast shows, and since the toast now moves after the try, it now says the save counts as failed.

`setAsWallpaper` stays as it is. `WallpaperManager.setBitmap` either completes or throws, and it leaves no file of ours behind, so it has none of these holes. The progress dialog helpers are a separate concern and are left alone as well.

A test should pin down three cases, probably under a Robolectric-style environment where `getExternalFilesDir` returns a real temporary folder. A normal bitmap should leave exactly one non-empty JPEG in the folder, and the toast should be "Image saved to " plus that file's absolute path. A recycled bitmap should leave the folder with no Wallpaper_ file and show "Image could not be saved". A context whose external files dir is null should show the failure toast and must not touch any file outside the pictures folder. If the test harness can make `compress` return false, for instance through a stream that rejects writes, that case should also end with no file and the failure toast. That case is the one the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's static helpers: the network check, which needs MyWallpaperApplication to be
  * created first, toasts, a confirm dialog and one shared progress dialog. Two instance methods
- * store a bitmap as a JPEG or as the wallpaper. The static progress dialog is the only state
+ * store a bitmap as a JPEG or as the wallpaper; the JPEG save reports success only for a complete
+ * file and deletes what a failed save leaves behind. The static progress dialog is the only state
  * shared between callers. The instance methods use the constructor's context for storage and
  * WallpaperManager, and use the activity argument only for toasts.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class utils {
     /**
@@ -105,23 +107,44 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file into the app's pictures folder in external storage.
+     * Writes the bitmap as a JPEG file into the app's pictures folder in external storage. The
+     * success toast shows only when the whole image reached the file; after any failure the
+     * incomplete file is deleted and the failure toast shows instead.
      */
     public void saveImageToSDCard(Bitmap bitmap, Activity activity) {
         // getExternalFilesDir can return null when external storage is unavailable; folder.mkdirs
-        // then throws inside the try, so the failure toast shows.
+        // then throws inside the try, so the save counts as failed.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Naming by the current millisecond gives each save its own file unless two saves share a
         // millisecond.
         File file = new File(folder, "Wallpaper_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             folder.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            opened = true;
+            // compress reports a failed encode by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // close flushes the last bytes, so a failure here also leaves the file incomplete.
             out.close();
-            showCustomToast(activity, "Image saved to " + file.getAbsolutePath());
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            // out is only still set when something above threw before the stream was closed.
+            closeQuietly(out);
+        }
+        if (saved) {
+            showCustomToast(activity, "Image saved to " + file.getAbsolutePath());
+        } else {
+            // A file is only deleted when this call created it, which is not the case when the
+            // folder was missing or the stream could not be opened.
+            if (opened) {
+                deleteIncompleteFile(file);
+            }
             showCustomToast(activity, "Image could not be saved");
         }
     }
@@ -135,4 +158,30 @@
             showCustomToast(activity, "Wallpaper could not be set");
         }
     }
+
+    /**
+     * Closes a stream that a failed save left open. A second failure is only printed, because the
+     * save has already failed and the caller shows that.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file a failed save left behind, so the pictures folder keeps no empty or cut-off
+     * JPEG.
+     */
+    private static void deleteIncompleteFile(File file) {
+        // The save has already failed, so a file that cannot be removed is left as it is.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
